When a photo is picked from the gallery, the chosen content is copied into the cache byte for byte. The saved file is as large as the original, often several megapixels, even though this screen only supplies an avatar. Its name ends in .png even when the source is a JPEG. A caller that wants a small image has no way to ask for one and has to decode and shrink the full file itself.

Callers should be able to pass an optional int extra "max_size" that limits the longest side of the saved image in pixels. The limit applies to both the camera and gallery results. With a limit, the saved file should be a real PNG. Without the extra, the result must stay exactly as it is today.

Today onActivityResult handles the two result kinds very differently. For TAKE_PHOTO it takes the thumbnail bitmap from the "data" extra and compresses it as PNG into head_<millis>.png. For everything else it opens the picked Uri through the content resolver and copies the stream into the same file in 8192-byte chunks. A comment there already notes the awkward part: the file keeps the source format even though its name ends in .png. A gallery photo therefore lands in the cache at full resolution and in whatever format it had. For an avatar that is wasteful, and the name misleads anyone who reads the file later.

I want the caller to choose a size limit. Changing the default is not an option, because the existing caller, EditPersonMaterialActivity, starts this screen with a plain intent and its test drives the screen through Robolectric. Both rely on the path they get today. So the limit comes in as an optional int extra on the launching intent. I read it once in onActivityResult with getIntent().getIntExtra(EXTRA_MAX_SIZE, 0). Zero or a missing extra means no limit, and the picked stream is copied exactly as before. I expose the key as a public constant holding "max_size", since callers have to use that exact string.

For a gallery pick under a limit, decoding the whole image and then scaling it would risk running out of memory on large photos, which is exactly the case this feature is for. I decode in two passes instead. The first pass opens the stream with inJustDecodeBounds to read outWidth and outHeight. The second pass reopens the Uri and decodes with an inSampleSize. The sample size starts at 1 and doubles while the longest side divided by twice the sample is still at least maxSize. For a photo whose longest side exceeds the limit, the sampled bitmap's longest side is then never smaller than the limit, and a final exact scale brings it down. Each stream is closed in a finally block. Content streams cannot be rewound, so each pass needs its own stream.

The exact step lives in scaleToFit. It returns the bitmap unchanged when maxSize is zero or less, or when the longest side already fits. Otherwise it scales both sides by maxSize divided by the longest side, rounds, clamps each side to at least 1 and calls Bitmap.createScaledBitmap with filtering. The camera branch uses the same helper, so the limit means the same thing for both sources, even though the camera thumbnail usually fits already.

Here is an example. A 4000 by 3000 picked photo with max_size 640 gives a first-pass longest side of 4000. 4000/2 is 2000, which is at least 640, so the sample becomes 2. 4000/4 is 1000, still at least 640, so it becomes 4. 4000/8 is 500, which is below 640, so it stays at 4. The decode yields 1000 by 750, and scaleToFit turns that into 640 by 480, saved as PNG. Today the same pick with no extra writes all of the original bytes, and it still does without the extra. A 500 by 300 picture with max_size 640 decodes at sample 1, is left unscaled and is re-encoded as a 500 by 300 PNG.

Failures must still follow the existing contract: any exception leaves path null and the screen still finishes with RESULT_OK. If the picked content is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition then compares 0 with a positive maxSize and stops at sample 1. The real decode returns null, and I throw an IOException so the catch handles it like any other failure instead of relying on a NullPointerException from compress. That needs a java.io.IOException import, and BitmapFactory needs its own import next to Bitmap. In the camera branch a missing bitmap still throws, either inside scaleToFit when a limit is set or at compress when it is not. The comment saying a null bitmap throws there stays true.

The comment on byte copying has to be narrowed. It now describes only the no-limit path, and the new branch gets its own note that the file really is a PNG. The note about timestamped names and old files not being removed stays as it is, because naming does not change.

I considered a fixed built-in limit, which would be simpler. It would silently change what the current caller receives and make the test's expectations depend on image size. I also considered handing the camera an output Uri to get full-size shots. That is a separate feature with storage implications, and it does not address the gallery size at all.

A test should launch the screen with max_size set, feed a gallery result whose Uri resolves to a large image, and assert that the returned path decodes to a bitmap whose longest side equals the limit and whose aspect ratio is preserved. A second case without the extra should confirm the file bytes match the source exactly. A third should feed undecodable content with a limit and expect RESULT_OK with a null "path". A camera case with a thumbnail larger than the limit would pin down that scaleToFit applies there too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -31,6 +33,8 @@
 	private static final String TAG = "ChoosePhotoActivity";
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
+	/** Optional int extra: longest side in pixels of the saved image; 0 or absent keeps the original. */
+	public static final String EXTRA_MAX_SIZE = "max_size";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,7 @@
 		// files are not removed here.
 		File file = new File(getCacheDir(), "head_" + System.currentTimeMillis() + ".png");
 		String path = null;
+		int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -84,11 +89,19 @@
 					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 					// Missing extras or a null bitmap throws here. The catch below then leaves
 					// path null.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					scaleToFit(bitmap, maxSize).compress(Bitmap.CompressFormat.PNG, 100, out);
+				} else if (maxSize > 0) {
+					// With a size limit the picked image is decoded, shrunk and re-encoded, so the
+					// file really is a PNG.
+					Bitmap bitmap = decodeSampled(data.getData(), maxSize);
+					if (bitmap == null) {
+						throw new IOException("Cannot decode picked image");
+					}
+					scaleToFit(bitmap, maxSize).compress(Bitmap.CompressFormat.PNG, 100, out);
 				} else {
 					Uri uri = data.getData();
-					// The picked content is copied byte for byte, so the file keeps the source
-					// format even though its name ends in .png.
+					// Without a size limit the picked content is copied byte for byte, so the file
+					// keeps the source format even though its name ends in .png.
 					InputStream in = getContentResolver().openInputStream(uri);
 					byte[] buffer = new byte[8192];
 					int len;
@@ -112,4 +125,49 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * 按最长边缩放到 maxSize 以内；maxSize <= 0 或已足够小时原样返回
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		if (maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * 先读尺寸再按 2 的幂采样解码，结果最长边不小于 maxSize；无法解码时返回 null
+	 */
+	private Bitmap decodeSampled(Uri uri, int maxSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
 }
